On the registration form, tapping the button marks invalid fields, but those marks do not react to what the user does next. Someone who corrects the name or email keeps seeing the error until the button is tapped again, so a good value still looks wrong. The same happens to a phone error when the country is switched. Whenever the name, email or country changes, any error whose field has become valid should disappear. Typing must never raise a new error, and the check on tapping the button must stay as it is.

The form's button listener calls validateFields on every tap. According to the comment beside it, this call marks the invalid fields, and the flow moves to Stage.OFFER only when all three fields pass. Nothing in this part of the form wiring reacts to edits in between. The only other form listener there is the country callback, which passes the new code to formBinding.phone.setCode and stops. An error is therefore a snapshot of the last tap, and it stays on screen while the user is busy fixing the very thing it complains about.

What I want is narrow: an error that no longer applies should go away without another tap. The opposite direction is deliberately out of scope. If typing could raise errors, a user who has entered two characters of an email address would be told it is wrong before finishing it. So clearFixedErrors only takes marks away. For each field it first requires that error is not null, and only then asks isValid. A field that was never marked is left alone, whatever it contains.

The obvious shortcut is to call validateFields from a text listener, but its default withError = true marks every invalid field. The first letter typed into the name would then light up an empty email and an empty phone. Passing withError = false does not help either, because that only yields a Boolean and says nothing about which field to clear. A separate function next to validateFields keeps the tap check untouched and makes the one-way rule easy to see.

For the trigger I use a plain TextWatcher from the platform, held in errorWatcher and attached to the editText of the name and the email. One shared watcher is enough, since clearFixedErrors looks at all three fields anyway. The check belongs in afterTextChanged, because the text has its new value by then. The country callback makes the same call, but only after setCode, so that the phone is judged with the new prefix and not with the old one.

The phone gets no text listener of its own. It is a control with its own interface, setCode among it, and whether it exposes an inner input the way the name and email do still has to be checked. Its error is therefore re-examined when the country, the name or the email changes, and on the next tap as before. That covers the case where a number is rejected only because the wrong country was selected, which typing in the phone field would not solve in any case.

Take a user who taps the button with an empty name, which isValid presumably rejects, and then types "Ann". Under the present lines no code runs on that input, so the name keeps its error until the next tap. Under the new lines afterTextChanged fires for each letter. As soon as isValid accepts the text, error becomes null and isErrorEnabled becomes false. If the email was marked on the same tap and is still empty, its isValid stays false and its mark remains.

One detail is the lifetime of the listeners. The page bindings are created lazily and kept by the fragment, so the form's inputs can probably outlive a single run of the setup code. A click listener is simply replaced when it is set again, but addTextChangedListener appends to a list. I therefore remove errorWatcher before adding it, which does nothing on the first run and avoids duplicates later. Filling the inputs from code also fires the watcher, and that is harmless because an unmarked field is skipped.

A test should mark all three fields with a tap, correct only the name, and expect the name error to be gone while the email and phone errors stay. A second case should type an incomplete email on an untouched form and expect no error at all. A third should switch the country so that a rejected phone number becomes valid, and expect its error to clear. It is also worth pinning that an invalid form still does not reach Stage.OFFER on a tap.

@@ -11,6 +11,8 @@
 
 import adapters.OnboardingAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,20 @@
         SettingsButtonBinding.inflate(LayoutInflater.from(requireContext()), binding?.pager, false)
     }
 
+    /**
+     * Shared by the name and email inputs, so that an error goes away while the user is typing and
+     * not only on the next tap of the form button.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFixedErrors()
+        }
+    }
+
     private var stage = Stage.FORM
     /**
      * Only the form page exists at first; showStage appends the other pages on demand.
@@ -234,14 +250,23 @@
         formBinding.button.setOnClickListener {
             ViewUtils.hideKeyboard(this@RegisterFragment)
             // Validation runs on every tap and marks the invalid fields; the flow moves to the
-            // offer page only when all three fields pass.
+            // offer page only when all three fields pass. Between taps, clearFixedErrors takes
+            // away the marks of fields that have become valid.
             if (!validateFields()) return@setOnClickListener
             showStage(Stage.OFFER)
         }
 
-        // Keeps the phone prefix in step with the selected country.
+        // Removed first because the form binding can outlive one setup, and watchers add up.
+        listOf(formBinding.name.editText, formBinding.email.editText).forEach { input ->
+            input?.removeTextChangedListener(errorWatcher)
+            input?.addTextChangedListener(errorWatcher)
+        }
+
+        // Keeps the phone prefix in step with the selected country, then rechecks a phone error
+        // against the new prefix.
         formBinding.country.setOnChanged {
             formBinding.phone.setCode(it.code)
+            clearFixedErrors()
         }
 
         offerBinding.button.setOnClickListener {
@@ -456,6 +481,25 @@
         return valid
     }
 
+    /**
+     * Only takes errors away and never adds one, so a half-typed value is not marked before the
+     * user taps the form button.
+     */
+    private fun clearFixedErrors() {
+        if (formBinding.name.error != null && formBinding.name.isValid()) {
+            formBinding.name.error = null
+            formBinding.name.isErrorEnabled = false
+        }
+        if (formBinding.email.error != null && formBinding.email.isValid()) {
+            formBinding.email.error = null
+            formBinding.email.isErrorEnabled = false
+        }
+        if (formBinding.phone.error != null && formBinding.phone.isValid()) {
+            formBinding.phone.error = null
+            formBinding.phone.isErrorEnabled = false
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The stage is saved by enum name and read back with Stage.valueOf in onViewStateRestored,
